The gallery test only checks one page switch, from the first page to the third. Nobody checks that the last page shows the right images, or that tapping the first page again brings back its images. That leaves out the page-switching paths a user is most likely to hit. Please cover both, and confirm that switching pages leaves the window title alone.

The first test opens the activity with the intent from `SampleAPPTest.tapButton()`. It asserts four rows in the `pages` list and fifteen images on the first page. It then clicks position 2 and checks that the grid holds gb31 to gb45. The comment above that click gives the rule: with 15 images per page numbered from 1, page index p starts at p*15+0+1. That one click is the only page switch the file exercises. A `showPage` that worked only once, or broke at the last index, would still pass.

The first gap is going back. After the loop over gb31 to gb45, I click position 0 on the same activity. I assert that the adapter count is 15 and that item i has path "assets://images/gb" + (1 + i) + ".jpg". For position 0 the rule gives 0*15+0+1 = 1, so the grid should run from gb1 to gb15. Today the test ends with gb31 at index 0. With the new lines, index 0 must read gb1 again, which shows the grid really swaps back. It rules out keeping the old list, or appending to it.

The second gap is the last page. Four rows means the last position is 3, so the rule gives 3*15+0+1 = 46, and the page should run from gb46 to gb60. I put this in its own test method at the end of the file rather than in the first one. That way a failure on the last page points straight at that case. It also keeps the first test from growing into a long chain of clicks. The new test builds its own activity from `tapButton()`, clicks `pages.getChildAt(3)` at position 3, and checks the count and all fifteen paths. It relies on the same thing the first test already relies on: all four rows are laid out, so `getChildAt(3)` is not null.

One thing is assumed. I assert a count of 15 on the last page. The existing comment speaks of 15 images per page, and the sample probably fills every page evenly, but that still needs checking against how SampleAPP builds its categories. If the last page turned out shorter, the assertion would point that out rather than hide it. I use `getPath` for the paths, like the existing click check. The existing comment notes that for `ImageItem` this is the same string as `getThumbPath`.

Finally, the new test asserts that the title still equals the `theme1` string after the click. The first test checks the title only before any click. A page change that rewrote the title, for example with the category name, would go unnoticed today. All existing assertions stay exactly as they are. The `missingImageLeavesCellEmpty` case is untouched, and no new imports are needed, since `ListView`, `GridView`, `Image` and `R` are already imported.

@@ -70,6 +70,14 @@
             // For ImageItem, getPath and getThumbPath return the same string.
             assertEquals("assets://images/gb" + (31 + i) + ".jpg", ((Image) grid.getAdapter().getItem(i)).getPath());
         }
+
+        // Clicking position 0 goes back to the first page (0*15+0+1 = 1), so switching pages
+        // works both ways and does not keep or append to the previous page's images.
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        assertEquals(15, grid.getAdapter().getCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("assets://images/gb" + (1 + i) + ".jpg", ((Image) grid.getAdapter().getItem(i)).getPath());
+        }
     }
 
     @Test
@@ -95,4 +103,21 @@
         // The failed load is caught inside load, so the activity keeps running.
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void lastPageShowsFinalImagesAndKeepsTitle() {
+        GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class,
+                SampleAPPTest.tapButton()).setup().get();
+        ListView pages = gallery.findViewById(R.id.pages);
+        GridView grid = gallery.findViewById(R.id.images);
+
+        // Position 3 is the fourth and last page, so it starts at 3*15+0+1 = 46 and ends at gb60.
+        pages.performItemClick(pages.getChildAt(3), 3, 3);
+        assertEquals(15, grid.getAdapter().getCount());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("assets://images/gb" + (46 + i) + ".jpg", ((Image) grid.getAdapter().getItem(i)).getPath());
+        }
+        // Changing page swaps only the grid; the title from the TITLE_NAME extra stays.
+        assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
+    }
 }
